The bottom tabs fall apart when the activity is recreated in the same process, for example after a rotation or another configuration change. The fragment manager brings back the tab fragments it already held, but the activity forgets them. It then opens the home tab as a fresh fragment on top of whatever was showing.

The result can be two tabs drawn over each other, stale copies nobody can reach, and the wrong menu item highlighted. After a recreation, the tab that was open should come back as the only visible one, with its existing fragment and its state kept.

Today `init` ends with an unconditional `setMainMenu(1)`, and the `fragments` array starts out as three nulls on every new `MainActivity`. `setMainMenu` fills an empty slot with a newly built fragment and adds it to `R.id.frame_layout` without a tag. It hides only `current`, which is also null on a fresh instance. That works on a cold start, where the fragment manager holds nothing, but not when the activity is recreated while the process survives.

On such a recreation the fragment manager restores every fragment it held, with its hidden or shown flag. It does that during the activity's own creation, so probably before `init` runs. The new instance knows nothing about them.

Take a concrete case. The user has visited home and then "我的", so the manager holds a hidden `MainFragment` and a shown `UserFragment`, and then rotates. The restored pair comes back the same way: main hidden, user shown. `init` then calls `setMainMenu(1)`. `fragments[0]` is null, so a second `MainFragment` is built and added. `current` is null, so nothing is hidden. The screen shows the new home fragment and the restored user fragment drawn together, and `menuHome` is the selected item. The restored home fragment stays hidden forever. Pressing "我的" builds yet another `UserFragment`, because `fragments[2]` is null too. Every rotation stacks more orphans.

I want two things. First, the tab fragments must be findable again after a restore. Second, the activity must take over the restored fragments instead of creating duplicates, and reopen whichever one was visible. I add each tab under a fixed tag kept in a static `TAGS` array in menu order, so that `TAGS[i]` matches `fragments[i]`. At startup a new `restoreFragments` method looks up each tag with `findFragmentByTag`. It puts any hit back into `fragments` and remembers the first one that is not hidden. It returns that menu number, or 1 when nothing was restored or every restored fragment is hidden. `init` then calls `setMainMenu(restoreFragments())` instead of `setMainMenu(1)`, so the cold-start behaviour stays exactly as it is.

To find the open tab, I read `isHidden()` from the restored fragments rather than storing the index in `onSaveInstanceState`. The base class's `init` takes no saved state. `onRestoreInstanceState` only runs after `onStart`, which is after the first tab has already been shown. The hidden flag, by contrast, is part of what the fragment manager saves and restores, and it already encodes exactly which tab was showing. Reading it needs no extra saved key and no change to `BaseActivity`.

Restoring the array is not enough on its own, because `current` is still null after recreation. `setMainMenu` would then never hide a restored fragment that happens to be shown. So instead of hiding just `current`, `setMainMenu` now loops over `fragments`. It hides every entry that is non-null, not the target, added, and not already hidden. In normal use this hides the same single fragment `current` used to. After a restore it also cleans up any restored tab that is still showing. The `isHidden()` check keeps the transaction from queueing redundant hide operations. I keep `current = target` after the commit, since it stays a private, harmless record of the shown fragment.

The `commitNow` comment currently justifies itself by `current` being accurate for a quick second switch. With the loop, the value that matters is the fragments' own `isAdded()` and `isHidden()` state, which `commitNow` also brings up to date at once. I reword the comment to say that. The class header and the doc comment on `fragments` describe lazy creation and hiding only "the current one", so I update both. They should mention the tags, the restored fragments filling the array, and the hiding of every other shown tab.

Under the new lines, the same rotation goes like this. `restoreFragments` finds `tab_main` hidden and `tab_user` shown, stores them in `fragments[0]` and `fragments[2]`, and returns 3. `setMainMenu(3)` sees `fragments[2]` already set and added, so it calls `show`. The loop skips the target and skips `fragments[0]` because it is already hidden. `fragments[1]` is still null and is skipped. Only `menuUser` ends up selected. A later tap on home reuses `fragments[0]` with its state intact, and no duplicate appears. On a cold start, `findFragmentByTag` returns null for all three tags, the method returns 1, and `setMainMenu(1)` builds and adds `MainFragment` under `tab_main` exactly as before, apart from the tag.

Now the edge cases. If only one tab was ever opened, only that tag is found and it is the shown one. If the restored fragments somehow all come back hidden, the method falls back to menu 1. The loop then still hides nothing wrongly, and home is either shown from the restored copy or created. The early return to `SplashActivity` when the status is not 1 is untouched: `mInstance`, the listeners and the restore are all skipped on that path, as today. Restored fragments whose tag is missing cannot occur within one process run, because from now on every tab is added with a tag.

The callers keep working unchanged. `MainFragment` and `UserFragment` call `MainActivity.newInstance().setMainMenu(2)`, and that signature and its meaning stay the same. It now also reuses a restored `RenwuFragment` if one exists. The permission callback and the `CityEvent` posting are not touched, so the city test's calls to `onRequestPermissionsResult` still behave as before. No public name changes, and the tags are a new private detail that nothing else depends on.

A test should pin down both sides. It should start the activity, switch to menu 3, recreate the activity in the same process, and then check three things. The fragment manager should hold exactly one fragment per tag, with no untagged extras. Only the user fragment should be visible. `menuUser` should be the selected item. A second test should confirm a cold start still shows only the home fragment, with `menuHome` selected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three bottom tabs in one frame and keeps a static reference to itself for other code.
  * init first checks AppStatusManager and restarts from the splash screen unless the status is 1.
- * setMainMenu creates each tab's fragment lazily, hides the current one and shows or adds the
- * target, so tabs keep their state across switches. It also turns the location-permission result
- * into a CityEvent.
+ * setMainMenu creates each tab's fragment lazily, hides every other shown tab and shows or adds
+ * the target under a fixed tag, so tabs keep their state across switches. When the activity is
+ * recreated, the fragments the FragmentManager restores are found by those tags and reused, and
+ * the tab that was showing is opened again instead of a fresh home tab. It also turns the
+ * location-permission result into a CityEvent.
  */
 package com.syretra.yuanqijob.activity;
 
@@ -34,8 +36,13 @@
      */
     private static MainActivity mInstance;
     /**
+     * Tags under which each tab fragment is added, in menu order, so the fragments the
+     * FragmentManager restores after a recreation can be found again.
+     */
+    private static final String[] TAGS = {"tab_main", "tab_renwu", "tab_user"};
+    /**
      * Index i holds the fragment for menu i+1; each entry stays null until that tab is first
-     * selected.
+     * selected or its fragment is found again after a recreation.
      */
     private final Fragment[] fragments = new Fragment[3];
     private Fragment current;
@@ -57,7 +64,27 @@
         binding.menuHome.setOnClickListener(v -> setMainMenu(1));
         binding.menuRenwu.setOnClickListener(v -> setMainMenu(2));
         binding.menuUser.setOnClickListener(v -> setMainMenu(3));
-        setMainMenu(1);
+        setMainMenu(restoreFragments());
+    }
+
+    /**
+     * After a configuration change the FragmentManager brings back the tab fragments it held.
+     * Puts them back into fragments so no second copy is added over them, and returns the menu
+     * whose fragment was showing, or 1 when nothing was restored.
+     */
+    private int restoreFragments() {
+        int shown = 0;
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            if (shown == 0 && !restored.isHidden()) {
+                shown = i + 1;
+            }
+        }
+        return shown == 0 ? 1 : shown;
     }
 
     // 底部菜单：1 首页，2 任务，3 我的
@@ -68,16 +95,20 @@
         }
         Fragment target = fragments[index - 1];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null && current != target) {
-            transaction.hide(current);
+        // Hide every other shown tab, not only current: after a recreation current is still null
+        // while a restored fragment may be showing.
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            transaction.add(R.id.frame_layout, target);
+            transaction.add(R.id.frame_layout, target, TAGS[index - 1]);
         }
-        // commitNow applies the change at once, so current is accurate if another tab is picked
-        // right away.
+        // commitNow applies the change at once, so isAdded and isHidden are accurate if another
+        // tab is picked right away.
         transaction.commitNow();
         current = target;
         binding.menuHome.setSelected(index == 1);
